The signing record carries its status flags as bare strings, and every screen that uses them has to repeat the meaning of the codes by comparing against literals such as "0" and "1". The meaning lives only in short field comments, so the codes are easy to mistype. A null or unexpected value quietly falls into whichever branch happens to be the else. The record should answer the obvious questions about itself: whether it was signed for oneself or for a family member, and whether renewal was cancelled. It should also say whether its flags hold a known code at all. Stored values, getters and setters must stay exactly as they are.

The class is a plain holder for one signing record. Every field is a String, every getter hands back what was stored and every setter overwrites without looking at the value. The header comment says this outright: IS_ONESELF and IS_CONTINUE may hold any string, not only the codes written beside them. Those codes are only trailing comments. IS_ONESELF is noted as "1自己 0家人". IS_CONTINUE is noted as "是否解约1:灰介面 0点击无反应". STATUS has a javadoc saying no code-to-label mapping happens here.

That leaves every consumer to decode the flags itself. The list view compares "0".equals(record.getIS_ONESELF()) to detect a non-self signing. It compares "4".equals(record.getSTATUS()). It compares "1".equals(record.getIS_CONTINUE()) for a cancelled renewal. Each literal restates knowledge that belongs to the record. Each caller also decides on its own what a null or an unknown code means, usually by letting it fall into an else branch. A record with IS_ONESELF of null is handled in the list view exactly like one with "1". I think that is accidental, not a decision.

What I want is for the record to answer these questions directly. The codes should live in one named place, and unknown values should be a visible, distinct case and not an implicit default. The raw getters and setters stay untouched. The list view sets RESIDENT_ID and RESIDENT_NAME on these objects directly, and every existing comparison must keep compiling and keep getting the same strings.

First I name the documented codes as public static final constants: ONESELF_SELF "1" and ONESELF_FAMILY "0" for IS_ONESELF, and CONTINUE_CANCELLED "1" and CONTINUE_ACTIVE "0" for IS_CONTINUE. Static fields are not part of Java serialization, so the fixed serialVersionUID and the serialized form are unaffected. The JSON layer that fills these objects probably ignores static fields too. Callers can compare against the constants if they still want the raw form, and the field comments can point at them.

For STATUS I deliberately do not invent names. The only code I know of in use is "4", and nothing in this class says what it stands for. Giving it a name here would be guessing. The class also says another response type already does status labelling, so duplicating that would be wrong. What I can offer is hasStatus(code). It is true only when code is non-null and equal to STATUS. That keeps the comparison in one shape without claiming to know the vocabulary.

The interpreted queries are signedByOneself(), signedForFamily(), renewalCancelled(), renewalActive() and signerLabel(). Each of the first four is a straight equals against one constant, with the constant on the left so a null field simply yields false. The important property is that signedByOneself and signedForFamily are not negations of each other. For a value outside the documented pair, both are false. The same holds for renewalCancelled and renewalActive. That is the point of the change: a caller that wants to treat "unknown" specially now can, and a caller that only cares about one case asks exactly that question.

signerLabel returns the two labels from the field comment, "自己" for "1" and "家人" for "0", and null for anything else, including null. I keep null rather than an empty string or a fallback label. An empty string would hide the unknown case again, and a fallback would pick a side. There is precedent in the program for a response type mapping a code to text, so a small label method on the record is not out of place.

To make the unknown case easy to test, I add hasRecognisedFlags(). It is true only when IS_ONESELF is one of its two codes and IS_CONTINUE is one of its two codes. It is built from the four query methods, so it cannot drift from them. STATUS is not part of it, because I have no complete list of status codes to check against.

I name these methods without get or is prefixes on purpose. Records like this are probably serialized or inspected by a JSON library that discovers properties through bean-style accessors. A getter-shaped method would risk showing up as an extra property such as "oneself" in any outgoing JSON. That would change a format that a server or cached data may rest on. Names like signedByOneself and renewalCancelled stay outside that convention. The existing uppercase getters keep their names, so the field-to-property mapping is exactly what it is today.

I considered a few alternatives. One is making the setters validate or normalise, for example rejecting anything but "0" and "1". The setters are called with whatever the server sends, and the list view sets fields from request data. A throwing setter could break deserialization of a record the server considers valid, so the setters stay as they are. Another is converting the fields to booleans or an enum. That changes the stored type and the JSON mapping, which is off limits. A third is trimming whitespace before comparing. Today's callers compare exactly, and a lenient query that disagreed with them would be confusing, so the new methods compare exactly too.

Here are two examples. For a record with IS_ONESELF "0" and IS_CONTINUE "1", the list view today takes its not-self branch and its cancelled-renewal branch through literal comparisons. With the new methods, signedForFamily() is true, signedByOneself() is false, signerLabel() is "家人", renewalCancelled() is true and hasRecognisedFlags() is true. The raw getters still return "0" and "1". For a record with IS_ONESELF null and IS_CONTINUE "2", the literal comparisons are all false, and the caller cannot tell "self" from "missing". Now signedByOneself() and signedForFamily() are both false, signerLabel() is null, renewalCancelled() and renewalActive() are both false, and hasRecognisedFlags() is false. That makes the bad record detectable.

For hasStatus, a record with STATUS "4" gives true for hasStatus("4") and false for hasStatus("3"). A record with STATUS null gives false for hasStatus(null) too. An absent status should not count as matching an absent code, and this avoids a null-equals-null surprise.

The comments need to follow. The header currently says that getters return fields as stored and setters overwrite without checks. It stays true, but it should also say that the interpreted queries exist and answer false or null for undocumented values. The IS_ONESELF and IS_CONTINUE trailing comments should point to the constants. The STATUS javadoc should mention hasStatus as the only comparison offered. The getIS_CONTINUE getter gets a short note that it remains raw.

Tests should pin down each documented code, null and an out-of-range string for both flags. They should check that the paired queries are never both true and are both false for unknown input. They should check that signerLabel returns exactly the two labels or null. They should check that hasStatus(null) is false even when STATUS is null. They should also check that the raw getters return the set values unchanged. A round trip through the app's JSON mapping should confirm that no new property appears.

@@ -2,7 +2,12 @@
  * Holds one signing record as plain strings: resident, doctor, team and agency details plus status
  * flags. Each getter returns its field as stored and each setter overwrites it without checks.
  * Flags such as IS_ONESELF and IS_CONTINUE may therefore hold any string, not only the codes noted
- * beside them. The class is Serializable with a fixed serialVersionUID and does not extend
+ * beside them. The documented codes are named by the ONESELF_* and CONTINUE_* constants, and the
+ * interpreted queries (signedByOneself, signedForFamily, renewalCancelled, renewalActive,
+ * signerLabel, hasStatus, hasRecognisedFlags) answer false or null for any other value, so a
+ * missing or unknown code is never mistaken for one of the documented ones. These queries avoid
+ * bean-style names so they add no property to any JSON built from this record.
+ * The class is Serializable with a fixed serialVersionUID and does not extend
  * JkxResponseBase; JkxSignRecordListResponse carries these records in its PAGE list.
  */
 package com.talbevan.client.rsp.obj;
@@ -16,12 +21,23 @@
      * reject earlier serialized forms.
      */
     private static final long serialVersionUID = 278975950140156028L;
+
+    /** IS_ONESELF code for a record the resident signed for themselves. */
+    public static final String ONESELF_SELF = "1";
+    /** IS_ONESELF code for a record signed on behalf of a family member. */
+    public static final String ONESELF_FAMILY = "0";
+    /** IS_CONTINUE code for a signing whose renewal is cancelled; the list shows it greyed out. */
+    public static final String CONTINUE_CANCELLED = "1";
+    /** IS_CONTINUE code for a signing whose renewal is not cancelled; tapping it does nothing. */
+    public static final String CONTINUE_ACTIVE = "0";
+
     private String RESIDENT_NAME;//签约居民名称
     private String RESIDENT_ID;//签约居民ID
-    private String IS_ONESELF;//1自己 0家人
+    private String IS_ONESELF;//1自己 0家人, see ONESELF_SELF / ONESELF_FAMILY
     /**
      * No code-to-label mapping happens here, unlike getSTATUS in
-     * JkxSignQueryHealthKindResultResponse; the raw value is returned as set.
+     * JkxSignQueryHealthKindResultResponse; the raw value is returned as set. Only hasStatus is
+     * offered for comparing it, since the set of status codes is not defined here.
      */
     private String STATUS;
     private String DOCTOR_TITLE;//医生职务
@@ -37,7 +53,7 @@
      */
     private String TEAM_ID;//团队id
     private String BASEAGENCY_NAME;//医院名称
-    private String IS_CONTINUE;//是否解约1:灰介面 0点击无反应
+    private String IS_CONTINUE;//是否解约1:灰介面 0点击无反应, see CONTINUE_CANCELLED / CONTINUE_ACTIVE
 
     public String getRESIDENT_NAME() {
         return RESIDENT_NAME;
@@ -55,6 +71,36 @@
         this.RESIDENT_ID = RESIDENT_ID;
     }
 
+    /**
+     * True only when IS_ONESELF holds ONESELF_SELF. A null or unrecognised value gives false, so
+     * this is not the negation of signedForFamily.
+     */
+    public boolean signedByOneself() {
+        return ONESELF_SELF.equals(IS_ONESELF);
+    }
+
+    /**
+     * True only when IS_ONESELF holds ONESELF_FAMILY. A null or unrecognised value gives false, so
+     * this is not the negation of signedByOneself.
+     */
+    public boolean signedForFamily() {
+        return ONESELF_FAMILY.equals(IS_ONESELF);
+    }
+
+    /**
+     * Label for IS_ONESELF as noted on the field: "自己" for ONESELF_SELF, "家人" for
+     * ONESELF_FAMILY, and null for any other value including null.
+     */
+    public String signerLabel() {
+        if (signedByOneself()) {
+            return "自己";
+        }
+        if (signedForFamily()) {
+            return "家人";
+        }
+        return null;
+    }
+
     public String getIS_ONESELF() {
         return IS_ONESELF;
     }
@@ -71,6 +117,14 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * True only when code is non-null and equals STATUS exactly. A null STATUS never matches,
+     * not even a null code.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(STATUS);
+    }
+
     public String getDOCTOR_TITLE() {
         return DOCTOR_TITLE;
     }
@@ -151,6 +205,9 @@
         this.BASEAGENCY_NAME = BASEAGENCY_NAME;
     }
 
+    /**
+     * Raw IS_CONTINUE as set; use renewalCancelled or renewalActive for the interpreted value.
+     */
     public String getIS_CONTINUE() {
         return IS_CONTINUE;
     }
@@ -159,4 +216,30 @@
         this.IS_CONTINUE = IS_CONTINUE;
     }
 
+    /**
+     * True only when IS_CONTINUE holds CONTINUE_CANCELLED. A null or unrecognised value gives
+     * false, so this is not the negation of renewalActive.
+     */
+    public boolean renewalCancelled() {
+        return CONTINUE_CANCELLED.equals(IS_CONTINUE);
+    }
+
+    /**
+     * True only when IS_CONTINUE holds CONTINUE_ACTIVE. A null or unrecognised value gives
+     * false, so this is not the negation of renewalCancelled.
+     */
+    public boolean renewalActive() {
+        return CONTINUE_ACTIVE.equals(IS_CONTINUE);
+    }
+
+    /**
+     * True when both IS_ONESELF and IS_CONTINUE hold one of their documented codes. STATUS is
+     * not checked, since its codes are not defined here.
+     */
+    public boolean hasRecognisedFlags() {
+        boolean oneselfKnown = signedByOneself() || signedForFamily();
+        boolean continueKnown = renewalCancelled() || renewalActive();
+        return oneselfKnown && continueKnown;
+    }
+
 }
